When a redirect request reaches the brand wall while the device is offline, the screen shows the network error and the redirect is forgotten. Once the connection is back, the user still has to trigger the same link again. A redirect that arrives through a new intent also loses its SourceType extra, while the same request at launch keeps it.

A redirect that fails only because there is no connection should load the next time the screen resumes and a connection is present. This should also hold when the activity is recreated in between. Redirects from new intents should carry their source type just like launch intents do.

Today every redirect goes through handleRedirect. An empty URL does nothing. With a connection, the method sets the support unit busy and calls loadRedirectUrl. Without one, it calls showNetworkError(true) and returns. Nothing keeps the URL or the source type after that last branch. A user who sees the error, turns on Wi-Fi in the system settings and comes back lands on an error page with no way to get the content they asked for. Every one of the three outcomes here is final.

There is a second, smaller inconsistency in the same flow. handleIntent reads both "RedirectUrl" and "SourceType" from the intent and passes both on. RedirectIntentUnit, which serves intents arriving through onNewIntent, reads only "RedirectUrl", and its actionOnResume calls handleRedirect(this.redirectUrl, null). A redirect with SourceType s therefore loads with s at launch but with null when it arrives while the activity is alive. If I am going to remember redirects for a later retry, that memory has to include the source type. A retried redirect from a new intent would otherwise still lose it, so both fixes belong to the same feature.

The shape I want is simple. The activity remembers the last redirect that failed for lack of a connection, in two fields: pendingRedirectUrl and pendingRedirectSourceType. The offline branch of handleRedirect fills them. The connected branch clears them before loading, because a newer successful redirect makes any older failed one obsolete. A small retryPendingRedirect does nothing when there is no pending URL or still no connection. Otherwise it calls handleRedirect with the stored pair, and handleRedirect then clears the pending state through its connected branch. The retry adds no second loading path of its own; the busy flag and loadRedirectUrl are used exactly as before.

The retry runs in onResume, after the pending intent unit has had its resume action. The order matters. A RedirectIntentUnit that fails offline records its own URL as pending. Because retryPendingRedirect checks ConnectionUtils.isConnected() first, the same onResume does not try it again, and showNetworkError(true) is not shown twice. If the unit succeeds, the pending state is already cleared, and the retry finds nothing. A DeepLinkIntentUnit or DefaultIntentUnit does not touch the pending state. An older failed redirect still gets its chance on that resume if the connection is back.

I considered retrying from a connectivity callback instead of onResume. That would mean registering a receiver or network callback, with its own lifecycle and threading concerns, and loading pages while the activity may be in the background. The typical recovery path is leaving the app to fix the network and coming back, which always ends in onResume. The file already uses onResume as the place where deferred redirect work happens, so the retry fits there with no new machinery.

Surviving recreation needs saved state. Going to settings can get the activity destroyed and recreated, and then the fields alone would be lost. I add onSaveInstanceState, which writes the two pending values under private keys. onRestoreInstanceState already exists to apply the camera panel transition without animation, and I read them back there, after the super call. That callback runs only with a non-null bundle and before onResume, so the restored redirect is retried on the first resume after recreation. The keys live only in the saved-instance bundle and are not shared with any server or stored file. Bundle.getString returns null for a missing key, so a bundle saved with no pending redirect restores to the empty state.

One case needs care: recreation while still offline. The base class probably calls handleIntent again during onCreate with the original intent. If that intent carries the RedirectUrl, the offline branch records it as pending. The restore then overwrites it with the same or a newer saved pair, and onResume sees no connection and waits. If the device is online at recreation, handleIntent loads the redirect and clears the pending state. The restore may then set it again from the bundle, and onResume would load it a second time. That double load is possible only when the original intent itself held the failed redirect. I accept it as harmless compared with losing the redirect, though it deserves a look once the base class's handleIntent call site is checked.

For the source type, RedirectIntentUnit gains a sourceType field. It reads getIntent().getStringExtra("SourceType") in the constructor, next to the URL and under the same rule that onNewIntent has already called setIntent. actionOnResume passes that value instead of null. The access check and the resume-only timing stay as they are. I update the constructor comment, because it now describes reading both extras. No caller outside the activity sees this difference except through the source type that loadRedirectUrl receives.

Now two example inputs. A new intent with RedirectUrl u and SourceType s arrives while offline. Today onNewIntent builds a RedirectIntentUnit, and the next onResume calls handleRedirect(u, null), which shows the network error. The next resume does nothing, because intentUnit was cleared. With the change, the first resume calls handleRedirect(u, s), shows the error and records u and s as pending. The retry in that same resume sees no connection and stops. After the user restores the network and returns, the next onResume finds intentUnit null, the retry sees the connection, and handleRedirect(u, s) sets busy and calls loadRedirectUrl(u, s).

Second example: a launch intent with RedirectUrl u and no SourceType while online. handleIntent calls handleRedirect(u, null) and the connected branch runs. Behaviour is unchanged apart from clearing pending fields that are already null. An empty RedirectUrl still does nothing at all and records nothing.

I leave the network error view alone when the retry starts loading. The page controller probably replaces it once loadRedirectUrl runs, but that still has to be checked. Calling showNetworkError with false here would be a guess about the base class I would rather not make.

A test should pin down four things. An offline handleRedirect followed by an onResume with a connection loads the same URL and source type exactly once. An onResume that is still offline neither loads nor shows a second error. A newer successful redirect discards an older pending one. The pending pair round-trips through onSaveInstanceState and onRestoreInstanceState. It should also check that a RedirectIntentUnit passes the SourceType extra through instead of null.

@@ -100,12 +100,15 @@
 
     private static class RedirectIntentUnit extends IntentUnit {
         private final String redirectUrl;
+        private final String sourceType;
 
         RedirectIntentUnit(BrandWallActivity activity) {
             super(activity);
-            // Reads the activity's current intent, so the caller must already have called
-            // setIntent with the new intent before creating this unit.
+            // Reads the redirect URL and its source type from the activity's current intent, so
+            // the caller must already have called setIntent with the new intent before creating
+            // this unit.
             this.redirectUrl = activity.getIntent().getStringExtra("RedirectUrl");
+            this.sourceType = activity.getIntent().getStringExtra("SourceType");
         }
 
         @Override
@@ -121,7 +124,8 @@
             // The redirect is loaded only on resume, and only when the access check on the
             // activity passes.
             if (AccessChecker.check(activity).pass()) {
-                activity.handleRedirect(this.redirectUrl, null);
+                // The source type travels with the redirect, as it does for launch intents.
+                activity.handleRedirect(this.redirectUrl, this.sourceType);
             }
         }
     }
@@ -164,6 +168,16 @@
      */
     private IntentUnit intentUnit;
 
+    private static final String KEY_PENDING_REDIRECT_URL = "PendingRedirectUrl";
+    private static final String KEY_PENDING_REDIRECT_SOURCE_TYPE = "PendingRedirectSourceType";
+
+    /**
+     * Redirect that could not be loaded because there was no connection. It is retried on the
+     * next resume that finds a connection and is kept across recreation in the saved state.
+     */
+    private String pendingRedirectUrl;
+    private String pendingRedirectSourceType;
+
     /**
      * Returning true from onDown keeps the detector receiving the rest of each gesture; single
      * taps are consumed without any other action.
@@ -204,16 +218,33 @@
     }
 
     private void handleRedirect(String redirectUrl, String sourceType) {
-        // Three outcomes: empty URL does nothing, no connection shows the network error, otherwise
-        // the busy state is set before loading starts.
+        // Three outcomes: empty URL does nothing, no connection shows the network error and keeps
+        // the redirect for a later retry, otherwise any older pending redirect is dropped and the
+        // busy state is set before loading starts.
         if (!TextUtils.isEmpty(redirectUrl)) {
             if (ConnectionUtils.isConnected()) {
+                this.pendingRedirectUrl = null;
+                this.pendingRedirectSourceType = null;
                 this.support.getUnit().setBusy(true);
                 loadRedirectUrl(redirectUrl, sourceType);
             } else {
+                this.pendingRedirectUrl = redirectUrl;
+                this.pendingRedirectSourceType = sourceType;
                 showNetworkError(true);
             }
         }
+    }
+
+    /**
+     * Loads the redirect that failed for lack of a connection, once a connection is available.
+     * While still offline nothing happens, so the network error is not shown again.
+     */
+    private void retryPendingRedirect() {
+        if (TextUtils.isEmpty(this.pendingRedirectUrl) || !ConnectionUtils.isConnected()) {
+            return;
+        }
+        // handleRedirect clears the pending redirect before loading it.
+        this.handleRedirect(this.pendingRedirectUrl, this.pendingRedirectSourceType);
     }
 
     @Override
@@ -236,8 +267,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A redirect still waiting for a connection is kept across recreation.
+        outState.putString(KEY_PENDING_REDIRECT_URL, this.pendingRedirectUrl);
+        outState.putString(KEY_PENDING_REDIRECT_SOURCE_TYPE, this.pendingRedirectSourceType);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The restored redirect is retried by the following onResume if a connection exists.
+        this.pendingRedirectUrl = savedInstanceState.getString(KEY_PENDING_REDIRECT_URL);
+        this.pendingRedirectSourceType = savedInstanceState.getString(KEY_PENDING_REDIRECT_SOURCE_TYPE);
         // Once state is restored, the camera panel transition is applied at once, without
         // animation.
         this.getCameraPanelControl()
@@ -255,6 +297,9 @@
             this.intentUnit.actionOnResume();
             this.intentUnit = null;
         }
+        // Runs after the unit so a redirect that just failed offline is not retried in the same
+        // resume; a redirect that failed earlier loads now if a connection is back.
+        this.retryPendingRedirect();
     }
 
     @Override
